The trip timeline colors its rows by the order in which they happen to be drawn. If a row after the chosen stop is drawn before the chosen stop itself, it comes out gray. On a trip that calls at the same stop twice, scrolling back can turn colored rows gray.

A row's colors should depend only on the trip and the chosen stop. When a name occurs more than once, the first call counts. A stop without a name should just not match, rather than crash the screen. Trips with a single matching stop drawn from the top should look as they do now.

The timeline has one question to answer for each row: does it lie before the chosen stop, at it, or after it? Today the answer comes from stopPosition, a field on the adapter that starts at -1 and is written inside bind, when the row being bound has a name equal to stopName. Every row then compares its own position with whatever the field holds at that moment. The colors are therefore a function of binding history as well as of the data.

That works when rows are bound strictly from the top and the name occurs once. Rows above the chosen stop see -1 and fall into the gray branch, which happens to be right for them. The chosen row sets the field just before reading it, and the rows below find it set. Nothing guarantees that order, though. A RecyclerView binds whatever it needs to show, and after a restored scroll position or a jump to the end that can be a lower row first.

Take a trip with stops A, B, C and D, with C chosen, and suppose D is bound first. Under the present lines stopPosition is still -1, so D at position 3 fails both the "after" and the "at" checks and gets gray segments, gray text and gray dots. When C is bound next, the field becomes 2 and C draws a line-colored bottom segment that runs into a gray row. D stays wrong until something binds it again. With the new lines the lookup gives 2 whichever row comes first, and D is drawn in the line color with black text straight away.

The second failure needs no unusual order at all. Take A, B, C and A again, with A chosen, bound from the top. Position 0 sets the field to 0, and B and C are colored. Then position 3 matches too and moves the field to 3, so the last row draws itself as the chosen stop with a gray top segment, right under C's colored bottom one. If B is bound again after scrolling, 1 is now less than 3 and B turns gray. Under the new lines the chosen position is 0 throughout, so B keeps its color and the last row has a colored top segment.

The cause in both cases is the same: a fact about the whole list is discovered as a side effect of drawing one row. So I want the position to come from the list itself. A small lookup, findStopPosition, walks tripDetailStopModelList and returns the index of the first item whose name equals stopName, or RecyclerView.NO_POSITION when there is none. That constant is -1, the same value the field uses now for "not found", and it says what it means.

Choosing the first occurrence deserves a word, because the present code effectively prefers the last one bound. The adapter is only given a name, so it cannot tell which of two calls the rider picked. Taking the first keeps every later stop in the active color and never grays out a stop that may still lie ahead. It also matches what a top-down pass shows today until the second match is reached. If the distinction ever matters, the adapter needs a more precise key than a name, and that is a separate change for whoever constructs it.

The obvious alternative is to run the lookup once in the constructor and keep the field. I decide against it because the adapter holds on to the list it is given, and a caller may fill or alter that list afterwards and notify the adapter. The present code copes with that, after a fashion, because it looks at the names while binding. A position computed once would go stale silently, and keeping it fresh would take a data observer covering each kind of notification.

Looking it up on each bind avoids all of that. The cost is a short walk of string comparisons per row, and a ferry trip probably has a dozen stops or so, which is negligible beside inflating and laying out the row. The result is handed to bind as a parameter instead of being stored, so no mutable state about the chosen stop is left on the adapter. That rules out this kind of bug in the future, rather than repairing one instance of it.

The coloring itself is worth rewriting at the same time. It is three branches that each set the same six things, and the "after" and "at" branches differ only in the color of the top segment. That single difference is the real rule of the timeline, and it is hard to spot among the repeated calls. I express it as two booleans, isFromStop and isAfterStop: the top segment follows the second, and everything else follows the first. The logic moves into bindTimelineColors, so bind only says that the colors are applied.

Both booleans require that a chosen stop exists. This matters because position >= -1 is true for every row, so leaving out that condition would color the entire trip when the name is absent. The present code has the same guard on its "after" branch, and its "at" branch cannot match -1 because positions start at 0. With no match the new lines give gray segments, gray text and gray dots everywhere, exactly as now.

Names can be null in principle. Today bind calls equals on the item's name, so an unnamed stop throws as soon as its row is bound. In a lookup that scans the list, the same expression would let one unnamed stop break rows other than its own. I therefore check the name before comparing. An unnamed stop simply never matches, and its row binds with an empty name. A null stopName still matches nothing, because equals returns false for it.

The callers need no attention. TripOverviewActivity constructs the adapter in two ways, with the name of a schedule item and with the stop name of a vessel, and the constructor keeps its parameters and their meaning. The visibility code that follows the coloring in bind does not involve the chosen stop, so it stays where it is. The comments describing the recorded field do have to change, since they explain a mechanism that no longer exists.

One limit remains. If a caller announces a change to a single row and that change moves the chosen stop, rows that are not bound again keep their old colors. That is also true today, and it is up to the notification to cover the affected rows. What improves is that any row which does get bound is right for the list as it stands at that moment.

A test should bind rows in a deliberately awkward order and check the outcome. For A, B, C, D with C chosen, binding position 3 first should give black text and line-colored segments. For A, B, C, A with A chosen, binding all four and then position 1 again should leave B colored, and position 3 should have a colored top segment. A name that is not in the list should give only gray rows, and the chosen row should keep its gray top and colored bottom. An unnamed stop placed before the chosen one should neither throw nor shift the result.

@@ -1,8 +1,8 @@
 /*
  * Draws a trip's stops as a vertical timeline of times, names, dots and line segments, with stops
- * before the chosen stop in gray and stops from it onward in the line color. As rows are bound,
- * bind records the position of the stop named stopName in the shared stopPosition field, and rows
- * bound afterwards compare their own position against it. Delay and cancellation labels appear
+ * before the chosen stop in gray and stops from it onward in the line color. The chosen stop is
+ * the first one in the list named stopName; it is looked up for every bind, so a row's colors do
+ * not depend on which rows were bound before it. Delay and cancellation labels appear
  * only when the schedule is for today. Outside kiosk mode, tapping a row sends that stop's item to
  * TripOverviewActivity.
  */
@@ -43,12 +43,11 @@
      * colorCyanDark holds the line color passed in, not a fixed resource color.
      */
     private int colorGray, colorBlack, colorRed, colorCyanDark;
+    /**
+     * Name of the chosen stop. A trip can call at the same stop more than once; the first call in
+     * the list is then the chosen one.
+     */
     private String stopName;
-    /**
-     * -1 means no row matching stopName has been bound yet; if several rows share that name, the
-     * last one bound sets the value.
-     */
-    private int stopPosition = -1;
     private boolean isToday;
     private boolean isKiosk;
 
@@ -91,8 +90,23 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof MyViewHolder) {
-            ((MyViewHolder) holder).bind(position);
-        }
+            ((MyViewHolder) holder).bind(position, findStopPosition());
+        }
+    }
+
+    /**
+     * Returns the position of the first stop named stopName, or NO_POSITION when the trip has no
+     * such stop. It is read from the list each time instead of being stored, so it stays right
+     * when the list changes; trips are short enough for this to cost next to nothing.
+     */
+    private int findStopPosition() {
+        for (int i = 0; i < tripDetailStopModelList.size(); i++) {
+            String name = tripDetailStopModelList.get(i).getName();
+            if (name != null && name.equals(stopName)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private class MyViewHolder extends RecyclerView.ViewHolder {
@@ -111,7 +125,29 @@
             delayDefaultColor = binding.tvDelay.getCurrentTextColor();
         }
 
-        private void bind(int position) {
+        /**
+         * Colors the row by where it lies relative to the chosen stop. The line changes color at
+         * the chosen stop's dot, so that row has a gray top segment and a line-colored bottom one.
+         * Without a chosen stop in the list every row is gray.
+         */
+        private void bindTimelineColors(int position, int stopPosition) {
+            boolean hasStop = stopPosition != RecyclerView.NO_POSITION;
+            boolean isFromStop = hasStop && position >= stopPosition;
+            boolean isAfterStop = hasStop && position > stopPosition;
+
+            // Only the top segment still belongs to the gray part on the chosen stop's own row.
+            binding.viewLineTop.setBackgroundColor(isAfterStop ? colorCyanDark : colorGray);
+            binding.viewLineBottom.setBackgroundColor(isFromStop ? colorCyanDark : colorGray);
+
+            int textColor = isFromStop ? colorBlack : colorGray;
+            binding.tvTime.setTextColor(textColor);
+            binding.tvStopName.setTextColor(textColor);
+
+            binding.ivDotLarge.setBackgroundDrawable(isFromStop ? dotLargeCyanDark : dotLargeGray);
+            binding.ivDotSmall.setBackgroundDrawable(isFromStop ? dotSmallCyanDark : dotSmallGray);
+        }
+
+        private void bind(int position, int stopPosition) {
             TripScheduleItem tripModel = tripDetailStopModelList.get(position);
             // Replaced on every bind so a tap always uses this row's current item; it does nothing
             // unless the host is TripOverviewActivity and the app is not in kiosk mode.
@@ -131,10 +167,6 @@
             binding.tvTime.setText(convertedTime);
             binding.tvStopName.setText(tripModel.getName());
 
-            // Rows bound before the matching row see stopPosition as -1 and take the gray branch.
-            if (tripModel.getName().equals(stopName)) {
-                stopPosition = position;
-            }
             binding.tvDelay.setVisibility(delayDefaultVisibility);
             binding.tvDelay.setText("");
             binding.tvDelay.setTextColor(delayDefaultColor);
@@ -164,32 +196,7 @@
             }
 
 
-            // Rows after the stop use the line color for everything; the stop row has a gray top
-            // segment and a line-colored bottom one, so the colored line starts at it; every other
-            // row is gray.
-            if (stopPosition != -1 && position > stopPosition) {
-                binding.viewLineTop.setBackgroundColor(colorCyanDark);
-                binding.viewLineBottom.setBackgroundColor(colorCyanDark);
-                binding.tvTime.setTextColor(colorBlack);
-                binding.tvStopName.setTextColor(colorBlack);
-                binding.ivDotLarge.setBackgroundDrawable(dotLargeCyanDark);
-                binding.ivDotSmall.setBackgroundDrawable(dotSmallCyanDark);
-            } else if (position == stopPosition) {
-                binding.viewLineTop.setBackgroundColor(colorGray);
-                binding.viewLineBottom.setBackgroundColor(colorCyanDark);
-                binding.tvTime.setTextColor(colorBlack);
-                binding.tvStopName.setTextColor(colorBlack);
-                binding.ivDotLarge.setBackgroundDrawable(dotLargeCyanDark);
-                binding.ivDotSmall.setBackgroundDrawable(dotSmallCyanDark);
-            } else {
-                binding.viewLineTop.setBackgroundColor(colorGray);
-                binding.viewLineBottom.setBackgroundColor(colorGray);
-                binding.tvTime.setTextColor(colorGray);
-                binding.tvStopName.setTextColor(colorGray);
-
-                binding.ivDotLarge.setBackgroundDrawable(dotLargeGray);
-                binding.ivDotSmall.setBackgroundDrawable(dotSmallGray);
-            }
+            bindTimelineColors(position, stopPosition);
             // Middle rows show the small dot; the first and last rows switch to the large dot and
             // hide their outer line segment with INVISIBLE, which keeps its space in the layout. A
             // one-row list meets both checks.
